The page dots in the gift dialog are harder to follow than they should be. The rule that one dot is lit and the rest are dark is written out twice, once where the dots are built and once where a page change is handled. The page-change handling also carries two empty callbacks and checks that can never matter. Please tidy this so the rule lives in one place and the page handling says only what it does. Users must see no difference: same dots, same spacing, first dot lit on opening, and a single page still shows no dots.

The dot row in this dialog has one simple rule: the dot at the index of the current page shows welcomepage_label_on and every other dot shows welcomepage_label_off. The present code states that rule twice. setIndicator applies it while inflating the dots, with a test against index 0, and the listener made by createOnPageChangeListener applies it again when a page is selected, with a test against position. Anyone who changes how a lit dot looks has to find both, and missing one gives a row that looks right on opening and wrong after the first swipe, or the reverse.

The second awkwardness is the listener itself. It implements the whole ViewPager.OnPageChangeListener interface although it cares about one callback, so onPageScrolled and onPageScrollStateChanged are there with empty bodies. ViewPager already ships SimpleOnPageChangeListener for this situation: it supplies the empty implementations, and a subclass overrides only what it needs. The file already uses ViewPager, and the nested class is reachable through the same name, so no import is needed.

The checks inside onPageSelected add noise as well. The listener receives the dot row as a parameter and returns early if it is null, yet the only call passes mIndicatorContent directly after calling setVisibility on it. If that view were null, the dialog would already have failed before the listener existed. The early return for a child count of zero is equally idle, because a loop over zero children does nothing by itself.

So I want one method that takes a page position and lights the matching dot, used both at build time and on page changes. I call it selectIndicator. Its body is the loop that the listener has today, with the two setImageResource branches folded into a single call whose argument is chosen by a conditional expression. What remains of the listener is a single override that forwards the position.

I make the listener a final field, mIndicatorPageListener, next to the views it serves. A factory method made some sense while it took a layout as an argument, but once the listener works through mIndicatorContent there is nothing left to pass in, and a method that only wraps a constructor call is one more hop for the reader. An inline anonymous class in initView would also work. I prefer the field because it keeps the setup branch down to three short statements.

Reading the field instead of a captured parameter deserves a thought. The anonymous class already belongs to a dialog instance, so holding the dialog is nothing new. If the view is created again on the same instance, initView presumably runs again and assigns the new row before it registers the listener with the new pager, so a page change there lights the new dots. The previous pager is out of use by then, which means it should have no selection left to report.

Building the dots then becomes purely structural: inflate screenshots_indicator, attach it with the params from createIndicatorLayoutParam, repeat per page. After the loop, one call to selectIndicator with 0 gives every dot its image. For a moment inside that method the dots have whatever image their layout declares, if any, but all of this happens in one synchronous call on the main thread, so no frame can be drawn in between.

That initial call cannot be left to the listener. The pager opens on page 0 and reports no selection for it, which is why the present code lights the first dot by hand. I keep that fact in a comment beside the call, since somebody could otherwise take it for a redundant line. I pass a literal 0 and not the pager's current item, because a pager that has just been given its adapter stands at 0 anyway, and the literal says the same thing as the present i == 0 test.

Take three pages as an example. On opening, the present loop gives index 0 the on image and indexes 1 and 2 the off image as each is inflated. Under the new lines the three dots are added first and selectIndicator(0) then walks them, giving on, off, off. When the user moves to the last page, onPageSelected receives 2. Today the null check passes, the count is 3, and the loop yields off, off, on. With the change the listener calls selectIndicator(2) and the loop yields the same off, off, on.

With one page neither path runs. The condition on getCount() being greater than 1 stays as it is, so the row is set to GONE, no dots are built and no listener is registered. With two pages the row holds two dots, and a move to position 1 darkens index 0 and lights index 1, before and after alike.

I considered going further and driving the dots through the selected state of the view with a state-list drawable. That is arguably the most idiomatic Android answer, but it needs a new resource and a change to the indicator layout, for a gain that a four-line loop already delivers. I also leave the null root in the inflate call alone. The explicit params handed to addView decide the size and margin of each dot, so passing a parent would bring no benefit here, and it would make inflation depend on the layout attributes of the root element.

The name setIndicator stops fitting once a selectIndicator sits beside it, as the two read almost alike while one builds and the other lights. I rename the builder to addIndicators, which is safe because it is private. The comment at the top mentions setIndicator by name and explains why a position matches a child index, so it has to follow. Nothing public is touched: VideoChatCalledFragment creates the dialog through getInstance and calls notifyDataSetChanged on it, and both keep working as they do.

In initView I build the dots before registering the listener, which is the reverse of today's order. Nothing selects a page between the two statements, so the result is identical, but the row now exists before anything can ask it to change. The cast to ImageView also ends up in one place. The builder only needs a View, and selectIndicator casts because it sets an image. A layout whose root is not an ImageView still fails while the dialog is being set up. One assumption to confirm is that the indicator container is declared empty in its layout, because both the old listener and the new method treat child index and page position as the same number.

A test should pin what the user sees and not the structure. With a list that fills three pages, the row should have three children, with only index 0 lit after setup. Selecting position 2 should leave only index 2 lit, and going back to 0 should light only index 0 again. With a list that gives one page, the row should be GONE and have no dots added. Those cases cover both callers of selectIndicator and the branch that skips it.

@@ -2,9 +2,9 @@
  * Displays a list of gifts as swipeable pages in a dialog fragment anchored to the bottom, with no
  * dimming behind it and a row of dot indicators when there is more than one page. getInstance puts
  * the list in the fragment arguments under the key "gift", and initView reads it back and closes
- * the dialog if it is absent. The page count comes from the adapter. setIndicator builds exactly
- * one dot per page, so the page-change listener can match the selected position to the child
- * index.
+ * the dialog if it is absent. The page count comes from the adapter. addIndicators builds exactly
+ * one dot per page, so a page position is also a child index of the row. selectIndicator relies on
+ * that to light the dot of the current page, both on opening and on every page change.
  */
 package com.cylebex.lanmei.videochat.dialog;
 
@@ -50,6 +50,17 @@
     private GiftPageAdapter mGiftPageAdapter;
     private List<VideoGiftInfo> mGift;
 
+    /**
+     * Moves the lit dot along with the page. Registered only when there is more than one page.
+     */
+    private final ViewPager.OnPageChangeListener mIndicatorPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicator(position);
+                }
+            };
+
     @Override
     protected void initView(View v) {
         mGift = getArguments().getParcelableArrayList("gift");
@@ -70,8 +81,8 @@
         // when dots exist.
         if (mGiftPageAdapter.getCount() > 1) {
             mIndicatorContent.setVisibility(View.VISIBLE);
-            mViewPager.addOnPageChangeListener(createOnPageChangeListener(mIndicatorContent));
-            setIndicator();
+            addIndicators();
+            mViewPager.addOnPageChangeListener(mIndicatorPageListener);
         } else {
             mIndicatorContent.setVisibility(View.GONE);
         }
@@ -98,41 +109,17 @@
         lp.windowAnimations = R.style.PopupAnimation;
     }
 
-    private ViewPager.OnPageChangeListener createOnPageChangeListener(final LinearLayout linearLayout) {
-        return new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                if (linearLayout == null) {
-                    return;
-                }
-
-                int count = linearLayout.getChildCount();
-
-                if (count == 0) {
-                    return;
-                }
-
-                // Lights only the dot whose index equals the selected page. For example, selecting
-                // page 2 of 3 lights the third dot and clears the other two.
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    ImageView iv = (ImageView) linearLayout.getChildAt(i);
-                    if (i == position) {
-                        iv.setImageResource(R.drawable.welcomepage_label_on);
-                    } else {
-                        iv.setImageResource(R.drawable.welcomepage_label_off);
-                    }
-                }
-            }
-        };
+    /**
+     * Lights only the dot whose index equals the given page position. For example, with three
+     * pages, position 2 lights the third dot and clears the other two.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < mIndicatorContent.getChildCount(); i++) {
+            ImageView dot = (ImageView) mIndicatorContent.getChildAt(i);
+            dot.setImageResource(i == position
+                    ? R.drawable.welcomepage_label_on
+                    : R.drawable.welcomepage_label_off);
+        }
     }
 
     private LinearLayout.LayoutParams createIndicatorLayoutParam(int position) {
@@ -147,22 +134,19 @@
     }
 
 
-    private void setIndicator() {
+    /**
+     * Adds one dot per page to the indicator row and lights the first one.
+     */
+    private void addIndicators() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mGiftPageAdapter.getCount(); i++) {
-            ImageView imageView = (ImageView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.screenshots_indicator, null);
+            View dot = inflater.inflate(R.layout.screenshots_indicator, null);
+            mIndicatorContent.addView(dot, createIndicatorLayoutParam(i));
+        }
 
-            // The first dot starts lit because the pager opens on page 0 and onPageSelected has
-            // not fired yet.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.welcomepage_label_on);
-            } else {
-                imageView.setImageResource(R.drawable.welcomepage_label_off);
-            }
-
-            LinearLayout.LayoutParams params = createIndicatorLayoutParam(i);
-            mIndicatorContent.addView(imageView, params);
-        }
+        // The pager opens on page 0 without calling onPageSelected, so the first dot has to be
+        // lit here.
+        selectIndicator(0);
     }
 
     @Override
